The two listing branches that turn a page of Facebook live broadcasts or uploaded videos into an FbPage have no age limit. A caller that only wants recent media gets every dated item, plus a cursor for as long as the service offers one, so it may page through a long history. Let the caller give an oldest creation time when building the reference. Older items are left out, except broadcasts still on air, and listing ends once a page holds nothing but older items. Without that time, pages stay as today. Giving it for any other branch is an error.

Both listing branches read a JSON page, build FbMedia items and finish with FbPage(videos, next). The creation time is parsed in each branch, but the only test made on it is whether it exists: a null instant drops the item, and any other instant is accepted. An item from last week and an item from ten years ago are therefore treated alike.

The cursor has the same gap. In both branches next is taken from cursors.after whenever paging carries a non-blank next. Nothing about the items on the page can end the listing, so a caller who follows next goes on until the service stops offering one. For a screen that shows recent media, most of those requests are wasted.

The limit has to be chosen by the caller, and the object has exactly one moment when it accepts settings, which is construction. Its invoke takes a single argument, and that argument is already the JSON page. So I add an optional last constructor parameter, oldestMillis, in epoch milliseconds, and keep it in a field beside selector. Epoch milliseconds fit because both branches already work with createdInstant, whose toEpochMilli gives the value to compare.

The parameter defaults to null, which means no limit. I mark the constructor with @JvmOverloads so that the seven-argument form also remains available to Java code. The no-argument constructor, which fixes the selector at 10, sets the field to null. Neither kind of existing caller has to change.

Another way would be to let callers filter the finished page themselves. That handles the items but not the paging. Once old items are filtered out, a caller would need its own rule for deciding when to stop, and it cannot tell a page of old items from a page whose items were dropped for a missing date. The branch is the place that knows why each item was dropped.

The comparison is createdMillis < oldestMillis, so an item created exactly at the limit is kept. I put it in isBeforeCutoff, which returns false when no limit is set. With a null limit neither branch ever takes the new exit, and the items are the same as today.

Live broadcasts need one exception. A broadcast can be created days before it goes on air, so its creation time may lie before the limit while it is running. Hiding a running broadcast from a list of recent media would be wrong. The live branch therefore tests !isLive first, and isLive is probably true only while the broadcast is on air. Uploaded videos have no such state, so their branch applies the limit directly.

The stopping rule needs more care. The obvious rule is to stop at the first old item, but that relies on strict newest-first order, which these lines do not establish. A single older item placed early would then cut off newer ones on later pages. I stop only when the page kept no items and at least one item was dropped for its age. The price is at most an extra request or so when the boundary falls in the middle of a page, and I accept that.

Both halves of that condition matter. An empty videos list alone is not enough, because a page can also be empty when all its items lack a usable date, and today such a page still passes its cursor on. Each branch therefore records skippedOld when it drops an item for its age, and combines it with videos.isEmpty(). In the uploaded-video branch the flag is a local variable set inside the mapNotNull lambda, and it is read in the let that follows, when the list is already complete.

The cursor code is the same chain in both branches, and the new rule applies to both. I move the chain into nextCursor, which takes a reachedCutoff flag and returns null when it is set. Otherwise it follows the existing order: a non-blank next is required, then cursors.after is returned. With one copy, the two listings cannot drift apart in how they stop.

As an example, take a limit of 1700000000000 and a page of two finished broadcasts created at 1700500000000 and 1699574400000, with a non-blank next and an after value of abc. Under the present lines both become FbMedia items and next is abc. Under the new lines only the first is kept. Since videos is not empty, next is still abc.

If the following page holds only the item created at 1699574400000 and offers the after value def, the present lines return one item and def. The new lines drop the item, set skippedOld, find videos empty and return an empty page with a null next, so a caller that follows next has nothing more to request. If that same item were a broadcast still on air, it would be kept and def would be returned.

A limit means nothing outside selectors 2 and 3. Ignoring it silently would hide a mistake in the calling code, so the constructor rejects the combination with require, which throws IllegalArgumentException. This only affects callers that pass the new argument. The file comment and the constructor comment both say that the selector is the only added state, so both need correcting.

Tests should pin an item exactly at the limit, one a millisecond older, and a running broadcast older than the limit. They should also cover three kinds of page: mixed ages, only old items, and only undated items, where the cursor must survive. Each page should run through both branches where it applies, and once without a limit to confirm that items and cursor match the present result. A last case should build selector 27 with a limit and expect the exception.

@@ -5,8 +5,8 @@
  * with a receiver and selector, hands it on as a Function1, and every later call is routed through
  * invoke. The branches cover a frame-cache lookup, Facebook JSON page parsing, tab actions, chat
  * forwarding, banner and native ad renderer assembly, VAST playback events, schedule date clamping
- * and Kick requests. The only state is the receiver and selector, and neither changes after
- * construction.
+ * and Kick requests. The only state is the receiver, the selector and an optional age limit for
+ * the two Facebook listing branches, and none of them changes after construction.
  */
 package ads
 
@@ -81,10 +81,22 @@
     val selector: Int
 
     /**
+     * Oldest creation time, in epoch milliseconds, that the Facebook listing branches 2 and 3
+     * still accept. An item created exactly at this time is kept. Null means that items of any age
+     * are listed.
+     */
+    @JvmField
+    val oldestMillis: Long?
+
+    /**
      * Hands the reflection metadata unchanged to FunctionReferenceImpl and keeps only the selector
-     * for itself. The receiver becomes the bound receiver that invoke reads back in every branch
-     * that needs an owner object.
+     * and the age limit for itself. The receiver becomes the bound receiver that invoke reads back
+     * in every branch that needs an owner object.
+     *
+     * Only selectors 2 and 3 read [oldestMillis], so passing it with any other selector throws
+     * IllegalArgumentException here instead of being ignored.
      */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -93,8 +105,13 @@
         signature: String,
         flags: Int,
         selector: Int,
+        oldestMillis: Long? = null,
     ) : super(arity, receiver, owner, name, signature, flags) {
+        require(oldestMillis == null || selector == 2 || selector == 3) {
+            "oldestMillis applies only to selectors 2 and 3, not to $selector"
+        }
         this.selector = selector
+        this.oldestMillis = oldestMillis
     }
 
     /**
@@ -111,6 +128,32 @@
         0,
     ) {
         selector = 10
+        oldestMillis = null
+    }
+
+    /**
+     * Tells whether an item created at [createdMillis] is older than the age limit. Always false
+     * when no limit was given.
+     */
+    private fun isBeforeCutoff(createdMillis: Long): Boolean =
+        oldestMillis != null && createdMillis < oldestMillis
+
+    /**
+     * Returns the token for the request after the page in [json], or null when listing stops.
+     *
+     * A cursor is returned only when paging carries a non-blank next. In that case cursors.after
+     * becomes the token. [reachedCutoff] ends the listing early, whatever paging says.
+     */
+    private fun nextCursor(
+        parser: FacebookParser,
+        json: JSONObject,
+        reachedCutoff: Boolean,
+    ): String? {
+        if (reachedCutoff) return null
+        return json.optJSONObject("paging")
+            ?.takeIf { parser.optNonBlankString("next", it) != null }
+            ?.optJSONObject("cursors")
+            ?.let { parser.optNonBlankString("after", it) }
     }
 
     /**
@@ -144,6 +187,8 @@
                 (facebookParser as FacebookParser).let { parser ->
                     (p1 as JSONObject).let { json ->
                         val videos = mutableListOf<FbMedia>()
+                        // Set once an item is dropped for its age, as opposed to a failed check.
+                        var skippedOld = false
                         // Iterates over the objects in the data array; the optJSONArray lookup
                         // yields null rather than throwing when data is absent.
                         for (item in parser.toObjectList(json.optJSONArray("data"))) {
@@ -178,6 +223,12 @@
                                     }
                                 }
                                 ?: continue
+                            // A broadcast that is on air stays listed however long ago it was
+                            // created; any other item must not be older than the age limit.
+                            if (!isLive && isBeforeCutoff(createdInstant.toEpochMilli())) {
+                                skippedOld = true
+                                continue
+                            }
                             // The permalink is normalised with the nested video id as its fallback
                             // key, and the item id is used when there is no video id.
                             val permalinkUrl = parser.normalizeUrl(
@@ -214,14 +265,11 @@
                                 ),
                             )
                         }
-                        // A cursor is returned only when paging carries a non-blank next. In that
-                        // case cursors.after becomes the token for the following request, and
-                        // otherwise next is null and listing stops.
-                        val next = json.optJSONObject("paging")
-                            ?.takeIf { parser.optNonBlankString("next", it) != null }
-                            ?.optJSONObject("cursors")
-                            ?.let { parser.optNonBlankString("after", it) }
-                        FbPage(videos, next)
+                        // Listing stops early only when the page kept nothing and age was a
+                        // reason for it. One old item among newer ones does not end the listing,
+                        // so the result does not depend on a strict newest-first order.
+                        val reachedCutoff = videos.isEmpty() && skippedOld
+                        FbPage(videos, nextCursor(parser, json, reachedCutoff))
                     }
                 }
             }
@@ -231,6 +279,8 @@
             3 -> receiver.let { facebookParser ->
                 (facebookParser as FacebookParser).let { parser ->
                     (p1 as JSONObject).let { json ->
+                        // Set once an item is dropped for its age, as in the live branch.
+                        var skippedOld = false
                         parser.toObjectList(json.optJSONArray("data"))
                             .filterNot { parser.optNonBlankString("live_status", it) != null }
                             .mapNotNull { item ->
@@ -251,6 +301,12 @@
                                         }
                                     }
                                     ?: return@mapNotNull null
+                                // An uploaded video is never on air, so the age limit applies to
+                                // every item here.
+                                if (isBeforeCutoff(createdInstant.toEpochMilli())) {
+                                    skippedOld = true
+                                    return@mapNotNull null
+                                }
                                 // id fills both the item id and the video id, isLive is always
                                 // false, and the count uses likes instead of reactions. Thumbnail
                                 // and length are read from the item itself because there is no
@@ -272,13 +328,10 @@
                                     ),
                                 )
                             }.let { videos ->
-                                val next = json.optJSONObject("paging")
-                                    ?.takeIf { parser.optNonBlankString("next", it) != null }
-                                    ?.optJSONObject("cursors")
-                                    ?.let { parser.optNonBlankString("after", it) }
-                                // Pagination follows the same next-then-after rule as the live
-                                // listing.
-                                FbPage(videos, next)
+                                // Pagination follows the same next-then-after rule and the same
+                                // early stop as the live listing.
+                                val reachedCutoff = videos.isEmpty() && skippedOld
+                                FbPage(videos, nextCursor(parser, json, reachedCutoff))
                             }
                     }
                 }
